The split tests only ever close a trail at column 40, left of centre, so the smaller part is always the left one. Nothing checks that `collectRegions` picks the small and large parts by size rather than by side. A version that always treats the left side as small would pass every case. The first test's comment says the trail column goes into both lists, but only a point well inside the left part is actually checked. The tests should pin down a trail on the right of centre, including claiming that side, and check the trail column and the right part directly.

Every split and claim case goes through `trailUp(40)`. That walk runs from (40, 115) up to (40, 0), and the left part, columns 0 to 39, is always the smaller one. The first test then checks the totals and a single point at (10, 50). It confirms that point is in `small` and not in `large`. The claim test marks `small` on the grid and applies `large` to the board, and its expected counts again follow from the left side being claimed.

This leaves a real hole. The names `small` and `large` and the assertions on `Grid.totalArea` show that `collectRegions` is meant to sort the two parts by size. All the present assertions would hold just as well if it sorted them by side. "Left of the trail" and "smaller" are the same thing when the trail is at column 40. A claim that always takes the left part would give a player who closes a trail near the right edge almost the whole field, and no test would notice.

The first test's comment also says the trail column goes into both lists. The claim depends on this, because it turns column 40 into outline on both sides (`cellState(40, 60)` is -1). Yet the only point checked is well inside the left part. Nothing looks at the trail column itself, or at any point on the right, against either list.

The fix belongs in this test file, not in `Board`. I do not want to loosen or move any existing expectation. I add to the first test and add two new cases mirrored across the centre. I could rewrite the first test to loop over several columns, but that would blur the readable arithmetic in its comment. A separate case at column 90 keeps each expectation spelled out. Column 90 lies clearly right of centre, and its parts are still comfortably unequal.

In the first test I check a right point at (100, 50): it must be in `large` and not in `small`. I also check a trail point at (40, 60), which must be in both lists. This turns the comment about both lists into an assertion.

For column 90 the arithmetic goes as follows. The right part is columns 91 to 127, which is 37 columns, so `small` must total 37 * 116 + 116 = 4408. The left part is columns 0 to 89, 90 columns, so `large` must total 90 * 116 + 116 = 10556. A side-based split would report 10556 for `small` and fail. Compare the existing column 40 case, where the figures are 4756 and 10208. There, both a size-based and a side-based split give the same answer. I also check that (10, 50) is in `large` only and (110, 50) is in `small` only.

The new claim case mirrors `claimingMakesTheTrailTheOutline`. After marking `small` and applying `large`, the claimed count must be 38 * 116, which is 4408. That is the whole part including the trail column, just as 41 * 116 matches the small total for column 40. The trail column (90, 60) must read -1, a claimed point (110, 60) must read 1 and be blocked, and an open point (50, 60) must read 0 and be free. The left border (0, 60) must stay -1. The original test makes this same point about column 127 on its unclaimed side. I do not assert the state of column 127 once it is claimed, because nothing in these tests says whether a claimed border point reads as border or as claimed. Finally, a box from (83, 50) to (90, 57) touches only the new outline column. It must count one overlap and report the same side-wall direction (false) that a box touching column 40 or the right border gets.

Only the test class changes; `Board` and `Grid` are used through calls the file already makes. Every existing assertion stays as it is. The new cases start from the same fixture of a clear 128 x 116 field, so they do not depend on test order.

@@ -56,6 +56,30 @@
         Rect leftPoint = new Rect(10, 50, 10, 50);
         assertTrue(Grid.containsRect(small, leftPoint));
         assertFalse(Grid.containsRect(large, leftPoint));
+        Rect rightPoint = new Rect(100, 50, 100, 50);
+        assertTrue(Grid.containsRect(large, rightPoint));
+        assertFalse(Grid.containsRect(small, rightPoint));
+        Rect trailPoint = new Rect(40, 60, 40, 60);
+        assertTrue(Grid.containsRect(small, trailPoint));
+        assertTrue(Grid.containsRect(large, trailPoint));
+    }
+
+    @Test
+    public void theSmallerPartIsSmallWhicheverSideOfTheTrailItLies() {
+        trailUp(90);
+        Vector small = new Vector();
+        Vector large = new Vector();
+        board.collectRegions(small, large);
+        // Now the right part, columns 91 to 127, is the smaller one and the left part, columns 0
+        // to 89, the larger; the trail column 90 still goes into both lists.
+        assertEquals(37 * 116 + 116, Grid.totalArea(small));
+        assertEquals(90 * 116 + 116, Grid.totalArea(large));
+        Rect leftPoint = new Rect(10, 50, 10, 50);
+        assertTrue(Grid.containsRect(large, leftPoint));
+        assertFalse(Grid.containsRect(small, leftPoint));
+        Rect rightPoint = new Rect(110, 50, 110, 50);
+        assertTrue(Grid.containsRect(small, rightPoint));
+        assertFalse(Grid.containsRect(large, rightPoint));
     }
 
     @Test
@@ -81,6 +105,30 @@
         // an enemy box on the unclaimed side bounces off the new outline
         assertEquals(1, board.countOverlaps(new Rect(40, 50, 47, 57)));
         assertFalse(board.getOverlapDirection(new Rect(40, 50, 47, 57)));
+    }
+
+    @Test
+    public void claimingTheRightPartMakesTheTrailTheOutline() {
+        trailUp(90);
+        Vector small = new Vector();
+        Vector large = new Vector();
+        board.collectRegions(small, large);
+        board.clearCells();
+        // Columns 90 to 127 become claimed, 38 x 116 points, while the Board's ground shrinks to
+        // columns 0 to 90.
+        grid.markRegion(small);
+        board.applyRegion(large);
+        assertTrue(board.isTrailClosed());
+        assertEquals(38 * 116, grid.countFilled());
+        assertEquals(-1, grid.cellState(90, 60));
+        assertEquals(1, grid.cellState(110, 60));
+        assertEquals(0, grid.cellState(50, 60));
+        assertEquals("the field's border", -1, grid.cellState(0, 60));
+        assertTrue(grid.isBlocked(110, 60));
+        assertFalse(grid.isBlocked(50, 60));
+        // an enemy box on the unclaimed side bounces off the new outline from the left
+        assertEquals(1, board.countOverlaps(new Rect(83, 50, 90, 57)));
+        assertFalse(board.getOverlapDirection(new Rect(83, 50, 90, 57)));
     }
 
     @Test
